The player list in a chat room is fixed when the room is built. If the channel's playerList flag is set, the list always takes at least 150 pixels beside the messages, plus padding, and nothing can make it go away. On narrow mobile screens this squeezes the message column badly, and on desktop some players would simply rather read wider chat. Players should be able to hide and re-show the online-player list of a room at any time. While it is hidden, the room must keep tracking who is online so chat from those players still appears.

Today the constructor does all of the layout work in one place. It creates the PlayerList and the ChatroomScrollPane around the ChatMessageGroup. It then checks `mirageGame.getApplicationType()` against Desktop. On desktop it adds the scroll pane with expand, fill, padBottom(5f) and padTop(1f), then adds the player list with padLeft(10) and minWidth(150). On other platforms it adds the player list first, with padRight(10), padLeft(-11f) and minWidth(150), and then adds the scroll pane. In both branches the player list is added only when `chatChannel.playerList` is true. After construction nothing touches the cells again, so the list's presence is decided once and for all.

Because of that, hiding the list cannot be a small setter. The cells are built inline in the constructor, and the only input that decides whether the list appears is a flag on the shared ChatChannel statics. Changing that flag would affect every room and probably the server's view of the channel too, so that is not an option. The room needs its own notion of whether the list is currently shown, and a way to lay itself out again when that changes.

I want the layout logic in exactly one place. I will move the body of the if/else out of the constructor into a private rebuildLayout method. It starts with `clearChildren()` and then adds the cells in the same order and with the same padding as now. The only difference is that the player-list cells are guarded by a per-instance `playerListVisible` field instead of `chatChannel.playerList`. `clearChildren()` is the right Table call here because it drops actors and cells but keeps listeners and the table's own settings. `clear()` would also wipe listeners, which I do not want.

rebuildLayout still needs to know the platform. The constructor only has `mirageGame` as a parameter, so I will compute the Desktop comparison once into a final `desktopLayout` boolean. That way I do not keep a reference to the game object just for this. The application type cannot change while the game runs, so caching it is safe. `playerListVisible` starts out equal to `chatChannel.playerList`. A freshly built room therefore looks exactly as it does today: the same cells, the same order, the same paddings.

The public surface is a setter, a toggle and a query. setPlayerListVisible returns early in two cases: when the channel has no player list at all, and when the requested state equals the current one. The first guard matters. Without it, a channel whose playerList flag is false could be forced to show an empty player list, which the channel definition explicitly rules out. The second guard avoids needless clear-and-rebuild work, for example when a UI button repeatedly reports the same state. The toggle just calls the setter with the inverse, so it inherits both guards. The query lets a button or menu show the current state.

An alternative the existing code hints at is to leave the cell in place and only toggle the actor's visibility, or to shrink the cell's minWidth to zero. With scene2d tables an invisible actor still occupies its cell. The padLeft(10) on desktop, and the padRight(10) with padLeft(-11f) on mobile, would still bend the layout. Collapsing the cell would mean keeping a Cell reference and rewriting its padding and sizing in two directions. Rebuilding from one method that already encodes both platform layouts is simpler and cannot drift out of sync with the initial layout.

The most important edge case is message delivery. addPlayerMessage looks up the sender with `playerList.getPlayerLabel(creatureId)` and silently drops the message when the label is null. If hiding the list cleared its players, chat from everyone would vanish while the list was hidden. Only the table's children are cleared here. The PlayerList object and its contents stay untouched, and the field remains final. Other parts of the program call `getChatroomPlayerList().addPlayer(...)` and `getPlayerLabel(...)` directly, and those calls keep working whether or not the list is on screen. I will state this in the class comment and in the addPlayerMessage javadoc, because that rule is exactly what a future maintainer might break.

Auto-scroll is the other concern. Hiding the list on desktop gives the message column roughly 160 more pixels. Showing it again takes them away, so wrapped lines reflow and the content height changes. I am not calling handleAutoScroll from rebuildLayout. Calling the pane's layout immediately, before the table has handed it its new width, would run the bottom check against stale sizes. `clearChildren()` and `add()` invalidate the table, so on the next frame the table lays out and the scroll pane lays out inside it. According to the handleAutoScroll comment, the bottom check is part of that layout, so the current scrollToBottom flag should still apply. That is probably the behaviour a reader expects: if they were following the bottom, they keep following it.

Subclasses need checking. WhisperChatroomTable extends this class and reads the player list through getChatroomPlayerList. If it ever adds its own actors directly to the table after super(), a rebuild would drop them. From what I know of it, it works with the PlayerList rather than with extra cells, but that still has to be confirmed before the toggle is wired into whisper rooms.

Two concrete cases. First, a desktop channel with playerList true. Today it always has two cells: the scroll pane and then the player list with padLeft(10) and minWidth(150). After setPlayerListVisible(false) it has one cell, the scroll pane with padBottom(5f) and padTop(1f), which now takes the full width. togglePlayerListVisible() brings back the same two cells in the same order. Second, a non-desktop channel with playerList false. Today it has a single scroll-pane cell. setPlayerListVisible(true) hits the first guard and changes nothing, and isPlayerListVisible() keeps returning false.

A test should pin down several things. A new room has the same number of cells as before for both flag values and both platforms. Hiding leaves exactly one child, the scroll pane. Showing again restores the player list in the right position for the platform. Setting the same state twice does not re-clear the table. Channels without a player list ignore the setter. addPlayerMessage for a known creature still reaches the message group while the list is hidden.

The class comment describes a fixed layout, so I will extend it to mention runtime hiding and the fact that hidden players are still tracked. Public names that callers use today stay the same: the constructor signature, the add methods, handleAutoScroll, getChatChannel and getChatroomPlayerList. Existing callers see no difference unless they call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat channel as a scrolling message list, plus a list of online players when the
- * channel's playerList flag is set. On desktop the messages sit on the left and the player list on
- * the right; otherwise the player list comes first, pulled 11 pixels left. Each add method
+ * channel's playerList flag is set. The player list can be hidden and shown again at runtime;
+ * hiding only takes it out of the layout, so its players are still tracked. On desktop the
+ * messages sit on the left and the player list on the right; otherwise the player list comes
+ * first, pulled 11 pixels left. Each add method
  * forwards to the ChatMessageGroup and then runs handleAutoScroll(false). The new line is
  * therefore followed only if the view was already near the bottom.
  */
@@ -28,6 +30,9 @@
     private final ChatMessageGroup chatMessageTable;
     private final ChatroomScrollPane chatMessageScrollPane;
 
+    private final boolean desktopLayout;
+    private boolean playerListVisible;
+
     public ChatroomTable(ChatChannel chatChannel, MirageGame mirageGame, Skin skin) {
         super(skin);
 
@@ -42,24 +47,15 @@
 
         chatMessageScrollPane = new ChatroomScrollPane(chatMessageTable);
 
-        if(mirageGame.getApplicationType() == Application.ApplicationType.Desktop) {
-            add(chatMessageScrollPane).expand().fill().padBottom(5f).padTop(1f);
+        desktopLayout = mirageGame.getApplicationType() == Application.ApplicationType.Desktop;
+        playerListVisible = chatChannel.playerList;
 
-            if(chatChannel.playerList) {
-                add(playerList).expandY().fillY().padLeft(10).minWidth(150);
-            }
-        } else {
-            if(chatChannel.playerList) {
-                add(playerList).expandY().fillY().padRight(10).padLeft(-11f).minWidth(150);
-            }
-
-            add(chatMessageScrollPane).expand().fill();
-        }
+        rebuildLayout();
     }
 
     /**
      * The sender must be in this room's player list; its label supplies name, vocation and admin
-     * type, and unknown senders are dropped.
+     * type, and unknown senders are dropped. This holds while the player list is hidden too.
      */
     public void addPlayerMessage(int creatureId, String message, boolean isCreatureStarred) {
         OnlinePlayerLabel onlinePlayerLabel =  playerList.getPlayerLabel(creatureId);
@@ -94,6 +90,23 @@
         chatMessageScrollPane.layout();
     }
 
+    /**
+     * Shows or hides the player list. Channels without a player list ignore this. Hiding keeps the
+     * list's players, so messages from them are still shown.
+     */
+    public void setPlayerListVisible(boolean visible) {
+        if(!chatChannel.playerList || playerListVisible == visible) {
+            return;
+        }
+
+        playerListVisible = visible;
+        rebuildLayout();
+    }
+
+    public void togglePlayerListVisible() {
+        setPlayerListVisible(!playerListVisible);
+    }
+
     public ChatChannel getChatChannel() {
         return this.chatChannel;
     }
@@ -101,4 +114,26 @@
     public PlayerList getChatroomPlayerList() {
         return this.playerList;
     }
+
+    public boolean isPlayerListVisible() {
+        return this.playerListVisible;
+    }
+
+    private void rebuildLayout() {
+        clearChildren();
+
+        if(desktopLayout) {
+            add(chatMessageScrollPane).expand().fill().padBottom(5f).padTop(1f);
+
+            if(playerListVisible) {
+                add(playerList).expandY().fillY().padLeft(10).minWidth(150);
+            }
+        } else {
+            if(playerListVisible) {
+                add(playerList).expandY().fillY().padRight(10).padLeft(-11f).minWidth(150);
+            }
+
+            add(chatMessageScrollPane).expand().fill();
+        }
+    }
 }
